The start example only ever prints the news rows of the page that happens to be shown when the screen opens. When the news list sits on a swipeable pager, as on the host's service tab, every other column stays unprinted. Checking them means changing the code or swiping in a real app. Each remaining page should be visited in turn and given the same chance to load. Its rows, or a note that it has none, should be printed under a heading with the page's position and title. This lets one run show what every column receives from the server.

Today start() starts the CMS server and installs the sample apps. It opens the chosen screen, then polls newsList until it returns a list with at least one row or 20 s of real time have passed. It idles twenty more steps and then prints what is on screen. The news part of that output comes from one call to newsList, which asks shownList for the list of the fragment whose user-visible hint is set. Only if no fragment yields one does it fall back to the activity's own news_list. So at most one list is printed: the list of the page that is current when the screen settles.

That is the gap. The tabs line already prints every tab title through texts on the indicator, so the reader sees how many columns exist. Yet only one column's rows appear below it. On a pager, the other pages are either not created yet or created offscreen with their user-visible hint cleared, and shownList skips fragments without that hint. Nothing in the file ever changes the current page, so the other columns' requests may never be sent, and their rows are never printed.

I want the run to walk the pager the way a user would swipe it. For each page other than the one already printed, it makes that page current and lets it settle with the same polling as the first. It then prints its rows under a heading that names the page position and, when the adapter gives one, its title. A page that never shows rows gets an explicit "none" line, so a column that failed to load is visible in the output and does not just vanish.

The first question is which pager to walk. The screen may hold more than one ViewPager. The host might put its tabs on one, and the service tab holds another for the news columns. I could search the whole view tree for the first ViewPager, but that could land on an outer pager whose pages are whole tabs. Instead I start from the news list that was already found and walk up its parents to the nearest ViewPager. That is by construction the pager whose pages hold news lists. When the list is null, or sits directly in the activity with no pager above it, the helper returns null and nothing extra is printed. For NewsActivity, whose news_list is probably the activity's own, the output should then stay as it is.

Waiting for a page needs more care than the first wait. The first loop stops as soon as newsList returns anything non-null. After switching pages that is not enough. newsList falls back to activity.findViewById(R.id.news_list) when no visible fragment has a list yet, and that lookup can find the first page's list, which the pager keeps around as an offscreen page. The loop would stop at once and print the old rows again under the new heading. So the settling helper takes a list of views already printed and only accepts a list that is not among them. The first call passes an empty list, so it stops under the same condition as the polling loop it replaces: the first non-null result of newsList. Each later page adds its list once printed.

I fold both waits into one helper, settle. It polls with idle() until an unseen list appears or the time bound passes, then runs the same twenty idle steps for the remaining requests and image loads. It returns the list it found or null. For the first screen it gets 20000 ms, as now. Pages after the first get 10000 ms. Their fragments are built by a setCurrentItem on an already running screen, and a page without a list then costs 10 s instead of 20. After the first settle, start() still calls newsList(activity) itself to get the list it prints, so the main path keeps reading the list after the extra steps, exactly as before.

The row printing also moves into a helper, printRows, so the first list and every page list are printed the same way. It unwraps a HeaderViewListAdapter and prints index, holder class name and texts per row. It takes a possibly null list and prints nothing for it, which is what the inline loop does now when list is null. The "news rows:" line and the row lines for the initial page keep their exact format and position.

Switching pages uses setCurrentItem(page, false), without smooth scrolling, so nothing depends on animation frames. The ViewPager then runs its populate pass. The pager adapter moves the user-visible hint to the new page's fragment and clears it on the old one, and shownList then finds the new page's fragment once its view exists. If that fragment is created in a transaction that has not run yet, idle() advances the main looper. The poll picks the list up on a later step, which is why the wait is a loop rather than a single idle.

The page walk goes after the recommended apps, selected services and commonly used apps lines and before the server counters. The existing sections thus still describe the screen as first opened, before any page changed. The counters, printed last, now also count the requests the other pages trigger. The comment above them says the totals cover everything recorded during the run, which stays true, so it needs no change. The tabs line is printed before the walk, so it still reflects the initial state.

The current page is read once with getCurrentItem before the walk and skipped in the loop, because its rows are already under "news rows:". Pages before and after it are visited in index order. The title comes from getPageTitle, which may be null for adapters that do not override it. In that case the heading shows only the position.

Take the host's service tab, assuming its news columns sit on a pager with four pages and page 0 current. Today the output has the tabs line with four titles, "news rows:" with page 0's rows, then the other sections and the server line. With the walk, after commonly used apps it prints "news rows of page 1 (title):" followed by page 1's rows in the same row format, then pages 2 and 3 likewise. The server line then reports a larger request count. If page 2's request fails, so its list stays empty and newsList keeps returning null or an already-seen list, its heading is followed by "  none" after 10 s and the walk goes on to page 3.

For -Dstart=news, assuming the news_list is the activity's own and not on a pager, pagerOf walks the list's parents and finds no ViewPager. No page headings appear and the output matches today's. The same holds for any screen where newsList returned null: pagerOf(null) returns null.

The imports gain ViewPager from the v4 support library, which the file already uses for its fragments, and ViewParent for the parent walk. The header comment and the class javadoc both describe the order of work and what is printed, so both now mention the page walk. To check the result, a run on the host screen should show one heading per page except the current one. Each heading's rows should differ from the first page's unless the sample data repeats them. The request count should grow with the number of pages walked.

@@ -3,7 +3,9 @@
  * prints what it ends up showing. start() runs in a fixed order: start the server, install the
  * sample commonly used apps, open the screen, then idle until newsList finds rows or 20 s pass,
  * plus twenty more steps. After that it prints the tabs, news rows, recommended apps, selected
- * services, commonly used apps and the server's counters, and stops the server. idle() advances
+ * services and commonly used apps. When the news list sits on a pager, every other page is then
+ * made current in turn, given time to settle and its rows printed. Last come the server's
+ * counters, and the server is stopped. idle() advances
  * both the looper clock and real time so background loads can finish. newsList and shownList
  * search the visible fragments for the news list, and texts walks a view tree, asking list
  * adapters for their rows.
@@ -21,9 +23,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -52,7 +56,8 @@
  * Start example, run only when asked: {@code mvn -q test -Dtest=HostStart [-Dstart=news|srvnews]}.
  * Starts the CMS server stand-in, then the host's service tab ({@link HostActivity}), or
  * {@code NewsActivity} / {@code SrvNewsActivity} opened by URI as the host does, lets the work
- * settle and prints what the screen shows.
+ * settle and prints what the screen shows. If the news list is a page of a pager, the other pages
+ * are visited one after another and their rows printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -87,16 +92,9 @@
         } else {
             activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         }
-        // Bounded by 20 s of real time. It stops early once newsList returns a list with at least
-        // one row.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && newsList(activity) == null; ) {
-            idle();
-        }
-        // Twenty more steps, about two seconds, for the remaining requests and image loads.
-        for (int i = 0; i < 20; i++) {
-            idle(); // the other requests and their images
-        }
+        // Bounded by 20 s of real time, then twenty more steps for the remaining requests and
+        // image loads; see settle.
+        settle(activity, new ArrayList<View>(), 20000);
 
         System.out.println("== " + activity.getClass().getSimpleName() + " on " + System.getProperty("linkme.server"));
         View tabs = activity.findViewById(R.id.indicator);
@@ -105,19 +103,7 @@
         }
         AdapterView<?> list = newsList(activity);
         System.out.println("news rows:");
-        // A header-wrapped adapter is unwrapped so the loop below counts only data rows, not
-        // header views.
-        Adapter rows = list == null ? null : list.getAdapter();
-        if (rows instanceof HeaderViewListAdapter) {
-            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
-        }
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            // The class name of the row's tag shows which holder, and so which row layout, built
-            // it.
-            String holder = row.getTag() == null ? "" : row.getTag().getClass().getSimpleName();
-            System.out.println("  " + i + " [" + holder + "] " + String.join(" | ", texts(row, new ArrayList<String>())));
-        }
+        printRows(list);
         RecyclerView apps = (RecyclerView) activity.findViewById(R.id.recycler_view_service_lovely_app);
         if (apps != null && apps.getAdapter() != null) {
             List<String> names = new ArrayList<>();
@@ -145,10 +131,51 @@
         if (commonly != null) {
             System.out.println("commonly used apps: " + String.join(" | ", texts(commonly, new ArrayList<String>())));
         }
+        // The other pages of the pager holding the news list, each made current and left to settle
+        // like the first. The page already printed above is skipped.
+        ViewPager pager = pagerOf(list);
+        if (pager != null && pager.getAdapter() != null) {
+            int shown = pager.getCurrentItem();
+            List<View> seen = new ArrayList<>();
+            seen.add(list);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                if (page == shown) {
+                    continue;
+                }
+                pager.setCurrentItem(page, false);
+                // Ten seconds per page: its fragment is built on a screen that is already running.
+                AdapterView<?> pageList = settle(activity, seen, 10000);
+                CharSequence title = pager.getAdapter().getPageTitle(page);
+                System.out.println("news rows of page " + page + (title == null ? "" : " (" + title + ")") + ":");
+                if (pageList == null) {
+                    System.out.println("  none");
+                } else {
+                    seen.add(pageList);
+                    printRows(pageList);
+                }
+            }
+        }
         // Totals of requests, reports and monitor hits the server recorded during the run.
         System.out.println("server: " + CmsServer.requests().size() + " requests, " + CmsServer.reports().size()
                 + " reports, " + CmsServer.monitorHits().size() + " monitor hits");
         CmsServer.stop();
+    }
+
+    /** Prints the data rows of a list, one line each with the holder's class and the row's texts. */
+    private static void printRows(AdapterView<?> list) {
+        // A header-wrapped adapter is unwrapped so the loop below counts only data rows, not
+        // header views.
+        Adapter rows = list == null ? null : list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            // The class name of the row's tag shows which holder, and so which row layout, built
+            // it.
+            String holder = row.getTag() == null ? "" : row.getTag().getClass().getSimpleName();
+            System.out.println("  " + i + " [" + holder + "] " + String.join(" | ", texts(row, new ArrayList<String>())));
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, String uri) {
@@ -164,6 +191,30 @@
         // threads the same 100 ms of real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /**
+     * Idles until newsList returns a list not among the ones already seen, or until the given
+     * milliseconds of real time pass, then twenty more steps. Returns that list, or null if none
+     * turned up in time.
+     */
+    private static AdapterView<?> settle(Activity activity, List<View> seen, long ms) throws InterruptedException {
+        // A list already seen does not count: after a page change the activity-wide fallback of
+        // newsList can still find the previous page's list, which the pager keeps offscreen.
+        AdapterView<?> list = null;
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            AdapterView<?> found = newsList(activity);
+            if (found != null && !seen.contains(found)) {
+                list = found;
+                break;
+            }
+            idle();
+        }
+        // Twenty more steps, about two seconds, for the remaining requests and image loads.
+        for (int i = 0; i < 20; i++) {
+            idle(); // the other requests and their images
+        }
+        return list;
     }
 
     /** The news list on screen, once it has rows: the shown pager page's, or the activity's own. */
@@ -194,6 +245,18 @@
         return null;
     }
 
+    /** The innermost pager holding the list, or null when the list is not on a pager page. */
+    private static ViewPager pagerOf(View list) {
+        // Walking up from the list itself picks the pager whose pages hold news lists, not an
+        // outer one whose pages are whole tabs.
+        for (ViewParent p = list == null ? null : list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ViewPager) {
+                return (ViewPager) p;
+            }
+        }
+        return null;
+    }
+
     /** The texts a view shows, in order; an inner list's or grid's rows are asked of its adapter. */
     private static List<String> texts(View v, List<String> out) {
         // Views that are INVISIBLE or GONE are skipped along with their whole subtree.
